Stepping through images has a hard edge today. When the index state moves one past the last URI, or below zero, selecting the image throws IndexOutOfBoundsException. An empty list throws the same way. Screens that want a carousel, where "next" on the last image returns to the first and "previous" on the first goes to the last, have to clamp the index themselves first. The selection step should offer an opt-in wrap-around mode for this. In that mode an empty list leaves the current selection alone instead of throwing. Existing callers must keep today's strict behaviour unchanged.

Right now invokeSuspend reads the list from uriList and calls get with the raw value of indexState. It then writes the result into selectedUri. The comments already describe the edges. With three URIs, index 2 selects the last one. Index 3, or any index on an empty list, throws IndexOutOfBoundsException before selectedUri changes. A negative index also reaches List.get unchanged and throws. So the class only works if every caller keeps the index inside the list. A carousel, where navigation should circle around, cannot get that without bookkeeping elsewhere.

The index belongs to an IntState owned by the caller, and this class only reads it. One option is for each screen to clamp or wrap the index before it changes the state. That spreads the same arithmetic over every caller, and it still races with the list changing size between the write and this read. The coroutine reads the list and then the index in a single expression. That makes it the one place where the size is known for certain. So wrapping belongs here, computed from the list size at the moment of selection.

It has to be opt-in. Existing callers build the coroutine with the seven-argument constructor. Some of them probably rely on the exception, or at least on selectedUri never being set to an unexpected image. I keep that constructor with its exact signature and have it delegate with wrapping off. A second constructor takes a boolean just before the continuation, following the pattern the constructor already uses of state arguments first and continuation last. The flag is stored in a public final field named wrapIndex, next to the other captured values. The create override has to pass it along. Otherwise the instance that actually runs would lose the setting and fall back to strict mode, because invoke always runs the copy that create returns.

The wrap itself is a small static helper that maps any int onto the range from zero to size minus one. The Java remainder operator keeps the sign of the dividend, so a negative remainder needs the size added back once. I avoid Math.floorMod so the code does not depend on a newer Android API level. The helper requires a size above zero, and the call site guarantees this by checking isEmpty first.

Consider a list of three URIs. In strict mode, index 3 still throws IndexOutOfBoundsException and selectedUri keeps its old value, exactly as now. With wrapping on, 3 % 3 is 0, so the first URI is selected. Index -1 gives -1 % 3 = -1, plus 3 is 2, so the last URI is selected. Index 7 gives 7 % 3 = 1, so the second URI is selected. Index 2 selects the last URI in both modes, so in-range values behave the same either way.

For an empty list in wrap mode there is nothing to select. I leave selectedUri untouched rather than writing null. Consumers probably treat the state's value as a Uri, and a sudden null could break them. Polling still starts afterwards, because the connected player has nothing to do with whether a particular image exists. In strict mode an empty list still throws, before selectedUri changes.

The surrounding order stays intact. viewModel.initialize(context) still runs before the lookup. The list is still read before the index. The player check still comes after the selection. The comment on the MediaSession2 cast says it throws after selectedUri "has already been set". In the empty wrap case that is no longer true, so I reword it to say that the cast fails after any selection has been made. The header comment also gets a sentence about the optional wrapping, and the comment on the index read now separates the strict case from the wrapping case.

Tests should cover several cases. In strict mode with three URIs, index 3 throws and selectedUri keeps its prior value. In wrap mode with the same list, indices 3, -1 and 7 select positions 0, 2 and 1. In wrap mode with an empty list, nothing throws, selectedUri is unchanged, and startPolling is still called on a connected MediaSession2. A coroutine built through the eight-argument constructor and run through invoke should still wrap, which checks that create carries the flag over. Finally, the seven-argument constructor should report wrapIndex as false.

@@ -2,6 +2,7 @@
  * Picks the current image. It initializes the thumbnail loader, copies the URI at the current
  * index of the list state into the selected-URI state, then starts polling on the connected player
  * if there is one. The body runs to completion within invoke, with no suspension point.
+ * Optionally the index wraps around the list, so stepping past either end continues from the other.
  */
 package app.cast;
 
@@ -31,9 +32,16 @@
     public final State uriList;
     public final IntState indexState;
     public final MutableState selectedUri;
+    // When true, the index is taken modulo the list size and an empty list selects nothing.
+    public final boolean wrapIndex;
 
     public SelectImageCoroutine(ThumbnailLoader viewModel, Context context, ConnectViewModel adViewModel, State uriList, IntState indexState, MutableState selectedUri, Continuation continuation) {
+        this(viewModel, context, adViewModel, uriList, indexState, selectedUri, false, continuation);
+    }
+
+    public SelectImageCoroutine(ThumbnailLoader viewModel, Context context, ConnectViewModel adViewModel, State uriList, IntState indexState, MutableState selectedUri, boolean wrapIndex, Continuation continuation) {
         super(2, continuation);
+        this.wrapIndex = wrapIndex;
         this.viewModel = viewModel;
         this.context = context;
         this.adViewModel = adViewModel;
@@ -46,7 +54,7 @@
     public final Continuation create(Object o1, Continuation continuation) {
         IntState indexState1 = this.indexState;
         MutableState selectedUri1 = selectedUri;
-        return new SelectImageCoroutine(viewModel, context, adViewModel, uriList, indexState1, selectedUri1, continuation);
+        return new SelectImageCoroutine(viewModel, context, adViewModel, uriList, indexState1, selectedUri1, wrapIndex, continuation);
     }
 
     @Override
@@ -63,17 +71,31 @@
         // Initialization runs before the lookup, so the loader is set up even if the index read
         // below throws.
         viewModel.initialize(context);
-        // The index must lie inside the list. With three URIs, index 2 selects the last one, while
-        // index 3, or any index on an empty list, throws IndexOutOfBoundsException before
-        // selectedUri changes.
-        Uri uri = (Uri) ((List) uriList.getValue()).get(indexState.getIntValue());
-        selectedUri.setValue(uri);
+        // Without wrapIndex the index must lie inside the list. With three URIs, index 2 selects
+        // the last one, while index 3, or any index on an empty list, throws
+        // IndexOutOfBoundsException before selectedUri changes. With wrapIndex, index 3 selects
+        // the first URI and -1 the last, and an empty list leaves selectedUri unchanged.
+        List list = (List) uriList.getValue();
+        int index = indexState.getIntValue();
+        if (!wrapIndex) {
+            selectedUri.setValue((Uri) list.get(index));
+        } else if (!list.isEmpty()) {
+            selectedUri.setValue((Uri) list.get(wrap(index, list.size())));
+        }
         // A null player skips polling. A non-null player must be a MediaSession2, or the cast
-        // throws ClassCastException after selectedUri has already been set.
+        // throws ClassCastException after any selection has already been made.
         CastDevice device = adViewModel.getPlayer();
         if (device != null) {
             ((MediaSession2) device).startPolling();
         }
         return Unit.instance;
     }
+
+    /**
+     * Maps any index onto [0, size), so stepping past either end wraps around. Requires size > 0.
+     */
+    static int wrap(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
